A ride or meetup response can carry meetup guidance that is present but empty: blank descriptions, steps without text or thumbnail, visuals without a URL. The response model only distinguishes an absent object from a present one, so any consumer that checks for null would announce guidance and then show nothing. The model should be able to say whether there is meetup guidance worth showing, for the whole state and for each part of the guidance, and give the usable steps, visuals and descriptions in order. Parsing and all existing fields must stay as they are.

The meetup guidance reaches the app as two nullable objects inside `NewApiDataEntity`, `meetUpInstructions` and `meetUpInfo`. The header comment states what null means in this model: object and string fields come back null when their key is absent. That is the only signal a consumer has today, and it answers whether the key was sent, not whether the object holds anything a rider can use.

The two questions have different answers as soon as the server sends a complete structure with nothing in it. Take a `meetup_info` whose `name`, `exit_description` and `meetpoint_description` are all empty strings. Gson builds a `MeetUpInfoEntity` with three empty strings, so `meetUpInfo != null` is true although there is nothing to read. I do not know how often the server does this, but nothing in these types prevents it, and the model offers no help when it happens.

The lists have the same weakness one level down. `visuals` is a nullable `List<VisualEntity>`, and every field of a `VisualEntity` is a nullable string. A non-empty list therefore does not promise a single picture that can be loaded. Each consumer would have to work out its own rule for an empty entry, and two screens could easily disagree about the same response.

I want the rule to sit with the data it describes. Each leaf class gets a `hasContent` property, the container classes combine those properties, and `hasMeetUpGuidance` is available on both `NewApiDataEntity` and `RideStateEntity`. The one on `RideStateEntity` matters because `newApiData` is itself nullable. A caller holding the whole state should get a plain Boolean without unwrapping first.

The alternative would be to filter in the mapping code that turns these entities into domain objects. I know that the mapper has separate functions for visuals and instructions, and that each takes a nullable list of entities. Filtering there would solve it for those functions, but any other reader of the entity would still need its own check. With the rule in the model, the mapper can later pass `usableSteps` or `usableVisuals` into the same functions, because a non-null list fits a nullable parameter.

I also decide against cleaning the data during parsing, for example with a custom deserializer that turns empty objects into null. That would change what `steps`, `visuals` and the string fields contain for code that already reads them. The raw fields should keep exactly what the server sent, and the new properties should only be a second view of them. Nothing that reads the entity now gets a different value.

The rule for each leaf needs some thought. A step counts if it has a non-blank `text` or a non-blank `thumbnail_url`, since a picture alone can still guide somebody. A visual counts only if its `url` is non-blank, because a caption with no picture to load is not a visual. A missing `title` is harmless there, so a visual with a `url` and no caption is kept. I test for blank rather than empty, so a string of spaces is treated like an empty one.

For `MeetUpInstructionsEntity`, the `title` alone does not count. It is a heading, and a heading above no steps and no visuals is the very screen I want to avoid. For `MeetUpInfoEntity` the `name` does count, because the name of a meeting place is useful without any description. `usableDescriptions` returns the exit description before the meeting point description, which is the order in which the class declares them.

Here is the empty case in full. Suppose `meetup_instructions` has the title "Your driver", one step whose `text` is a single space and whose `thumbnail_url` is empty, and an empty `visuals` array, while `meetup_info` has three empty strings. Under the present lines both objects are non-null and the steps list has size 1, so a null or size check says there is guidance. Under the new lines the step's `hasContent` is false, `usableSteps` and `usableVisuals` are empty, both containers report false, and `hasMeetUpGuidance` is false.

A mixed case shows the filtering. Say the steps are one with `text` "Take exit B", one with an empty `text` and no thumbnail, and one with only the `thumbnail_url` "map.png". Today a reader gets all three and has to skip the middle one itself. With the change `steps` still holds three, while `usableSteps` holds the first and the third in that order, because `filter` preserves order. If the only visual has the title "Entrance" and no `url`, `usableVisuals` is empty, yet `hasMeetUpGuidance` is true thanks to the steps.

All new members are computed properties with a getter and no backing field. Gson works on fields, so it neither looks for a matching key nor writes one when the entity is serialised. They are also declared in the class body and not in the primary constructor, so the generated data class members and the constructor signatures are unaffected. Computing on each read costs a pass over lists that are probably very short, so storing the result is not worthwhile. It would also add a field that Gson could see.

Two limits remain. A literal null inside the `steps` or `visuals` array would get past Kotlin's declared element type, and reading `hasContent` on it would throw. The element types already promise that this does not happen, so I keep that contract. I also assume that `DriverRecapEntity` has no member called `hasMeetUpGuidance`, which is probably so but should be confirmed by compiling.

The tests should parse JSON and not only call constructors, so that they also cover absent keys. They should pin down that guidance is false when `new_api_data` is absent, when both objects are absent, and when both are present but blank. They should show that a title alone does not count while a `name` alone does, that a step with only a thumbnail is kept, and that a visual without a `url` is dropped. One more check should confirm that `steps` and `visuals` still hold every parsed entry. The header comment should explain the difference between absent and empty, since it is where a reader learns what null means here.

@@ -5,6 +5,11 @@
  * CancelOfferEntity carries a discount. Object and string fields are nullable and come back null
  * when their key is absent. The Int and Boolean fields are not nullable, so a missing key leaves
  * them at 0 or false.
+ *
+ * An object that is present can still be empty, with blank strings or empty lists in it. The meetup
+ * guidance classes therefore have read-only properties that tell whether there is anything to show.
+ * These are computed from the parsed fields on each read and have no backing field, so Gson neither
+ * reads nor writes them. The parsed fields themselves always keep what the server sent.
  */
 package fr.melvania.data.core.userstate.entity.response
 
@@ -41,6 +46,13 @@
         @SerializedName("config")
         val flagConfigRideEntity: FlagConfigRideEntity?
 ) : DriverRecapEntity() {
+
+    /**
+     * True when the response carries meetup guidance worth showing. False when new_api_data is absent
+     * and also when the guidance in it is present but blank. See [NewApiDataEntity.hasMeetUpGuidance].
+     */
+    val hasMeetUpGuidance: Boolean
+        get() = newApiData?.hasMeetUpGuidance == true
 
     /**
      * bookingDate is a raw Long and timezone is a separate string; the two are kept apart and not
@@ -81,7 +93,15 @@
 
             @SerializedName("meetup_info")
             val meetUpInfo: MeetUpInfoEntity?
-    )
+    ) {
+        /**
+         * True when the meetup instructions or the meetup info hold something a rider can read or
+         * look at. One of the two is enough. An object that is present but holds only blank strings
+         * and empty lists does not count.
+         */
+        val hasMeetUpGuidance: Boolean
+            get() = meetUpInstructions?.hasContent == true || meetUpInfo?.hasContent == true
+    }
 
     /**
      * freeBefore and maxTime are non-nullable Ints, while the fee is kept as text and not parsed.
@@ -107,6 +127,27 @@
             @SerializedName("visuals")
             val visuals: List<VisualEntity>?
     ) {
+        /**
+         * The steps that have something to show, in the order of [steps]. Empty when the key is
+         * absent and also when every step is blank.
+         */
+        val usableSteps: List<StepEntity>
+            get() = steps.orEmpty().filter { it.hasContent }
+
+        /**
+         * The visuals that have a picture to load, in the order of [visuals]. Empty when the key is
+         * absent and also when no visual has a url.
+         */
+        val usableVisuals: List<VisualEntity>
+            get() = visuals.orEmpty().filter { it.hasContent }
+
+        /**
+         * True when at least one step or visual is usable. The title alone does not count, because
+         * it is only a heading for the steps and visuals.
+         */
+        val hasContent: Boolean
+            get() = usableSteps.isNotEmpty() || usableVisuals.isNotEmpty()
+
         // thumbnail_url keeps the JSON spelling as its property name.
         data class StepEntity(
             @SerializedName("text")
@@ -114,7 +155,14 @@
 
             @SerializedName("thumbnail_url")
             val thumbnail_url: String?
-        )
+        ) {
+            /**
+             * True when the step has a text to read or a thumbnail to look at. Either one is enough,
+             * so a picture without words is kept.
+             */
+            val hasContent: Boolean
+                get() = !text.isNullOrBlank() || !thumbnail_url.isNullOrBlank()
+        }
 
         data class VisualEntity(
             @SerializedName("title")
@@ -122,7 +170,14 @@
 
             @SerializedName("url")
             val url: String?
-        )
+        ) {
+            /**
+             * True when there is a picture to load. The title is an optional caption and does not
+             * count without a url.
+             */
+            val hasContent: Boolean
+                get() = !url.isNullOrBlank()
+        }
     }
 
     data class MeetUpInfoEntity(
@@ -134,7 +189,21 @@
 
             @SerializedName("meetpoint_description")
             val meetUpDescription: String?
-    )
+    ) {
+        /**
+         * The descriptions that are not blank, the exit first and the meeting point second. Empty
+         * when neither has any text.
+         */
+        val usableDescriptions: List<String>
+            get() = listOfNotNull(exitDescription, meetUpDescription).filter { it.isNotBlank() }
+
+        /**
+         * True when there is a name or at least one description. The name counts alone, because it
+         * already tells the rider where to go.
+         */
+        val hasContent: Boolean
+            get() = !name.isNullOrBlank() || usableDescriptions.isNotEmpty()
+    }
 
     data class CancelOfferEntity(
             @SerializedName("discount_percentage")
